Off-shelf marks on the bookshelf don't last. They appear after an update check, but the next plain reload shows the shelf without them, and a status request that fails during a later check clears them even though nothing new was learned about the books. A shelf on which no book qualifies for the version request never has its off-shelf status checked at all. Please keep showing the last known marks until a newer status answer replaces them, and check the status for such shelves too. They should still get the "no updates" hint straight away.

The off-shelf state of a book is known only inside `checkBookUpdates`. The status response is zipped with the version response, its ids go into the local `offShelfList`, and after the books are reread from the database each one gets `book.markOffShelf = offShelfList.contains(book.id)`. The list dies with that `map` call, so nothing that draws the shelf later can know which ids the server reported.

`loadShelfBooks` is the other way a list reaches the view. It hands `bookShelf` to `showBookshelf` without touching `markOffShelf`. In the update check, the assignment happens on the reread books just before they are returned for display, so the marks are probably not in the database. A plain reload therefore most likely draws a shelf on which no book looks off-shelf. The ad callback probably takes this route as well, which would make the loss frequent.

A failed status request has a similar effect. `onErrorReturn` turns the error into an empty `BaseResp`, which rightly keeps the zip alive, but the `map` then treats that empty response as an answer. The present comment says so directly: every book ends up not off-shelf. A network error thus reads as "everything is available again", which the server never said.

The third gap is the early exit. When no id qualifies for the version request, `checkBookUpdates` calls `showNoUpdates` and returns, and its comment admits that the status check is skipped too. Yet the status request is documented as covering every id, including 32-character ones. Whether such a book is checked therefore depends on whether some other book on the shelf happens to qualify, which makes no sense for a check that is independent of versions.

The cause of the first two gaps is that the answer has no home outside one `map` call. I want the view model to hold the last reported ids in `offShelfIds`, and every list to be marked from that set just before it is shown. `applyOffShelfMarks` does the marking for both `loadShelfBooks` and the update check, so the two paths cannot drift apart.

The alternative is to set the marks before the books are saved and let the database carry them. I decide against it because it rests on `markOffShelf` being a stored column, which still has to be checked, and because a stored mark would outlive the session that learned it. A set in memory starts empty with each new view model and is filled by the first answer, which suits a fact that the server may reverse at any time.

The set has to be written where a real answer can still be told apart from a substitute. I put `doOnNext` ahead of `onErrorReturn` in `obtainOffShelfStatus`, so `rememberOffShelf` sees only responses that actually arrive, and the empty `BaseResp` made for an error never reaches it. Inspecting the zipped model afterwards would mean guessing whether an empty response came from the server or from the error handler.

`rememberOffShelf` also has to decide what a rejected response means. If `isFlag` is false and `data` is null, it leaves the set alone. A response with data is still taken whatever its flag says, because the present code reads the data without checking the flag, and I don't want to drop marks that appear today. An accepted response without data replaces the set with an empty one, so marks do disappear when the server says that nothing is off-shelf.

Take a shelf with the books "101" and "205" and a status answer containing "205". Today the update check marks "205", but a following `loadShelfBooks(false)` shows the reread books with no marking step. With the new code `offShelfIds` holds "205", and the reload sets `markOffShelf` to true for "205" and to false for "101". If the next status request fails while the version request succeeds, the present code sets "205" to false. The new code keeps it true, because the set has not changed.

Now take a shelf whose only book has a 32-character id, which probably never qualifies for the version request. Today `idBuilder` is empty, the hint is shown and the function returns, so an off-shelf book is never marked. In the new flow the hint still comes first, and then `refreshOffShelfMarks` sends the status request alone. If the answer names that book, the set differs from the one captured before the request, and `loadShelfBooks(false)` redraws the shelf with the mark. If the answer brings the same ids again, or the request fails, the shelf isn't redrawn, so there is no needless second draw.

That redraw must pass false. With true, `loadShelfBooks` would call `checkBookUpdates` again, which would send another status request for the same shelf. It also rereads the database instead of reusing the list given to `checkBookUpdates`, so a book removed while the request was running doesn't come back.

A version failure deserves care. When the version request errors, the zip terminates, and a status request that is still running is disposed before `doOnNext` can see its answer. In that case the earlier marks stay, which is what is wanted. If the status answer arrived first, it is already in the set, and the fallback reload described in the header shows it. The zip still waits for both responses on success, so by the time `map` marks the reread shelf, any status answer is already stored.

The set is written from the request's thread and read on the main thread as well as on the io scheduler. I make the field `@Volatile` and always replace the whole set, so a reader sees either the old ids or the new ones. The placeholder book for an empty shelf goes through the same membership test as today. `BookShelfFragment2` builds on this view model and needs no change, because `loadShelfBooks` and `checkBookUpdates` keep their signatures.

A test should load a shelf, answer the status request with one id, reload with `loadShelfBooks(false)` and expect that book to be marked in the second `showBookshelf` call. It should then fail the status request and expect the mark to stay, and answer with an empty list and expect it to go. A last case uses only 32-character ids and expects `showNoUpdates` at once, one status request, and a single further `showBookshelf` call only when the reported ids differ from the known ones.

@@ -5,7 +5,9 @@
  * one-time server recommendation fetch, whose books are saved into the database. The other is a
  * local load followed by checkBookUpdates. checkBookUpdates zips an off-shelf status request with
  * a version request, merges the versions into the stored books, rereads the database and shows the
- * result. Every failure path falls back to loadShelfBooks(false).
+ * result. The ids from the last status answer are kept in offShelfIds, and every list is marked
+ * from them before it is shown. A failed status request only leaves the earlier marks in place;
+ * every other failure path falls back to loadShelfBooks(false).
  */
 package com.melronia.fsn.ui.fragment.bookshelf
 
@@ -57,6 +59,68 @@
     private var informationAdModel: InformationAdModel? = null
 
     /**
+     * Ids that the last status answer reported as off-shelf; empty until the first answer. The set
+     * is always replaced as a whole, because it is written by the status request and read on other
+     * threads.
+     */
+    @Volatile
+    private var offShelfIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the known off-shelf ids with those of a status answer. An accepted answer without
+     * data means that no book is off-shelf.
+     */
+    private fun rememberOffShelf(resp: BaseResp<List<String>>) {
+        // A rejected answer without data says nothing about the books, so the earlier ids stay.
+        if (!resp.isFlag && resp.data == null) {
+            return
+        }
+        offShelfIds = resp.data.toNotNullList().toSet()
+    }
+
+    /**
+     * Marks each book by membership in offShelfIds. Called for every list just before it is shown,
+     * so a plain reload keeps the marks of the last status check.
+     */
+    private fun applyOffShelfMarks(books: List<Book>) {
+        val ids = offShelfIds
+        for (book in books) {
+            book.markOffShelf = ids.contains(book.id)
+        }
+    }
+
+    /**
+     * Status request for every given book, including those with 32-character ids. The returned
+     * observable never fails: an error becomes an empty response.
+     */
+    private fun obtainOffShelfStatus(books: List<Book>): Observable<BaseResp<List<String>>> {
+        return AppServiceProvider.getAppService()
+            .checkStatus(FromReq.create().addParam("check_novel_ids", books.map { book -> book.id }))
+            // Must stay ahead of onErrorReturn, so that the empty response made for an error does
+            // not wipe the known ids.
+            .doOnNext { rememberOffShelf(it) }
+            .onErrorReturn { BaseResp<List<String>>() }
+    }
+
+    /**
+     * Checks the status alone, for a shelf without any id for the version request. The shelf is
+     * redrawn only when the answer changes the known ids.
+     */
+    private fun refreshOffShelfMarks(books: List<Book>) {
+        val knownIds = offShelfIds
+        obtainOffShelfStatus(books)
+            .requestMain()
+            .subscribe(object : GErrorHandleSubscriber<BaseResp<List<String>>>(this@BookShelfViewModel) {
+                override fun onNext(resp: BaseResp<List<String>>) {
+                    if (offShelfIds != knownIds) {
+                        // Must stay false: true would start another update check.
+                        loadShelfBooks(false)
+                    }
+                }
+            })
+    }
+
+    /**
      * Does nothing when the loader reports ads disabled; otherwise the callback swaps in the new
      * ad and redraws the shelf.
      */
@@ -195,6 +259,7 @@
                    // With no view attached, nothing is shown and the update check is skipped as
                    // well.
                    view?.let {
+                       applyOffShelfMarks(bookShelf)
                        it.showBookshelf(bookShelf,informationAdModel)
                        if (needChecked) {
                            checkBookUpdates(bookShelf)
@@ -260,10 +325,11 @@
                     idBuilder.append(book.id).append(",")
                 }
             }
-            // No qualifying ids means no network calls at all, and the status check is skipped
-            // too.
+            // No qualifying ids means no version request, but the off-shelf status is still
+            // checked.
             if (idBuilder.isEmpty()) {
                 view?.showNoUpdates()
+                refreshOffShelfMarks(it)
                 return
             }
             if (idBuilder.isNotEmpty()) {
@@ -273,12 +339,8 @@
             val bookIds = idBuilder.toString()
             idBuilder.setLength(0)
             val updateReq = UpdateReq(bookIds)
-            // Status is checked for every id, including 32-character ones. An error becomes an
-            // empty response, so a status failure cannot fail the zip, but a version failure still
-            // reaches onError.
-            val checkStatusOb = AppServiceProvider.getAppService()
-                .checkStatus(FromReq.create().addParam("check_novel_ids", it.map { book -> book.id }))
-                .onErrorReturn { BaseResp<List<String>>() }
+            // A status failure cannot fail the zip, but a version failure still reaches onError.
+            val checkStatusOb = obtainOffShelfStatus(it)
             val multiBookListOb = AppServiceProvider.getAppService().getMultiBookList(updateReq)
             // zip waits for both responses and emits one ZipModel, and the merge below runs on the
             // io scheduler.
@@ -288,9 +350,8 @@
                 .map { model ->
                     val books1 = model.updateListResp.data
                     if (model.updateListResp.isFlag && books1 != null) {
-                        // Ids returned by the status check; each shelf book is later marked
-                        // off-shelf by membership in this list.
-                        val offShelfList = model.statusListResp.data.toNotNullList()
+                        // Only the versions are merged here; a status answer is already stored in
+                        // offShelfIds by the time zip emits.
                         for (book in it) {
                             for (responseBook in books1) {
                                 if (TextUtils.equals(book.id, responseBook.id)) {
@@ -323,11 +384,8 @@
                             addBook.novel_type = BookTypeEnum.ADD.value
                             inKeShelf.add(addBook)
                         }
-                        for (book in inKeShelf) {
-                            // If the status call failed, the list is empty and every book ends up
-                            // not off-shelf.
-                            book.markOffShelf = offShelfList.contains(book.id)
-                        }
+                        // If the status call failed, the marks of the last answer are kept.
+                        applyOffShelfMarks(inKeShelf)
                         return@map inKeShelf
 
                     }
